The campus name screen enforces its 10 character limit only when the user saves from the left title-bar view. Tapping the center view or pressing back and then agreeing to the confirmation sends a name of any length to the server. A user can therefore submit a name by one route that the same screen refuses by another. Confirming an overlong name should show the same too-long message as the title-bar save, send nothing, and leave the screen open so the name can be corrected. Declining the confirmation should work as it does today.

The screen has two ways to save, and they disagree about what a valid name is. The title-bar view accepts 1 to 10 characters and shows an alert for anything else. The center view and the back key go through submitName, whose own comment admits that it does not check the 10 character limit. Once the user agrees to the confirmation, the click handler goes straight to hiding the keyboard and starting the progress bar, with nothing looking at the length of inputName. The limit therefore depends on which control the user happens to touch.

Take the 11 character name "Abcdefghijk". Through the title bar it gets the too-long alert and no request. Through the back key, agreeing to the dialog today hides the keyboard, shows progress and carries on into the save. With the check in place, 11 is greater than 10, so the handler shows the alert and returns before any of that. "Abcdefghij" has exactly 10 characters, fails the greater-than test, and proceeds exactly as it does now. The comparison has to be strictly greater than 10, or the two routes would disagree again at the boundary.

The main choice is where the check sits. The obvious spot is the top of submitName, before the confirmation appears. I decide against it because the back key also leads there. With an alert up front, somebody who has typed too much and only wants to leave would get the same alert on every press until they shortened or cleared the text. The confirmation gives them a way to decline, and I want that to survive. Checking inside the agreeing handler limits the new behaviour to people who actually asked to save.

The cost is that a user with an overlong name answers one question and then reads a second message. I accept that, since the alternative takes away an exit that exists today. I put a short comment beside the check, because otherwise somebody may well move it ahead of the dialog later as a tidy-up.

For the message I want the same alert the title-bar save uses, with the same text resource, so that both routes say the same thing. That call carries a fairly long argument list with an empty OK listener, and copying it into submitName would create a second version to keep in step. I move it into a small private method, showNameAlert, which takes the message. The title-bar listener still picks its own message and passes it in with the same arguments as before, so its behaviour does not move. I do not merge the whole of the two save paths: that would be a larger rearrangement than this gap calls for.

Only the upper bound needs checking in the confirmation handler. An empty or unchanged name closes the screen without asking, so it does not reach the dialog, and I record that in the comment on submitName. Returning early also leaves the progress bar untouched, which matters because no response would arrive to take it down. The typed text stays in the box for the user to shorten.

One thing still has to be checked on a device: the alert now opens from within the click handler of another dialog. FreshmanGroupUtils probably handles that, but if it keeps a single shared dialog and dismisses it after the listener runs, the alert could vanish at once. The anonymous settings screen opens this one with request code 1101, and neither the opening call nor the way results are returned needs to change for it.

A test should drive the back key and the center view with 10 and 11 characters. It should pin down that agreeing with 10 sends one request, that agreeing with 11 sends none and shows the too-long text, and that declining with 11 still leaves the screen. The title-bar save deserves a check with an empty and an 11 character name, since its alert now goes through the shared method. The file header and the comment on submitName both describe the old difference between the routes, so I bring them in line.

@@ -3,7 +3,8 @@
  * fragment result. The starting name arrives in the "name" argument and prefills the edit box; a
  * clear icon empties the box and is shown only while there is text. There are two save paths. The
  * left title-bar view checks for a length of 1 to 10 characters and sends at once, while the
- * center view and the back key go through submitName, which asks for confirmation first. Either
+ * center view and the back key go through submitName, which asks for confirmation first and
+ * applies the same 10 character limit once the user agrees. Either
  * path sends a create or update request chosen by CampusVariables.hasCampusName, and
  * NameUpdateResponse pops the fragment on success.
  */
@@ -85,8 +86,23 @@
 	}
 
 	/**
-	 * Shared by the center view and the back key. Unlike the title-bar save, it does not check the
-	 * 10 character limit.
+	 * Tells the user why the name cannot be saved. OK does nothing further, so the typed name stays
+	 * in the box to be corrected.
+	 */
+	private void showNameAlert(String message) {
+		FreshmanGroupUtils.showAlertDialog(getBaseActivity(), message, true,
+				getResources().getString(R.string.common_text_OK),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+					}
+				}, false, false, null, null);
+	}
+
+	/**
+	 * Shared by the center view and the back key. An empty or unchanged name closes the screen
+	 * without asking. Any other name needs a confirmation, and the 10 character limit of the
+	 * title-bar save is checked when the user agrees to it.
 	 */
 	final void submitName() {
 		this.inputName = StringUtils.trim(this.editCompailName.getText()
@@ -104,6 +120,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Checked here and not before the dialog, so that a user with a too long
+						// name can still decline and leave the screen.
+						if (inputName.length() > 10) {
+							showNameAlert(getResources().getString(
+									R.string.gate_compail_name_tip_too_long));
+							return;
+						}
 						Methods.hideSoftInput(rootLayout);
 						if (isProgressBarReady()) {
 							showProgressBar();
@@ -177,13 +200,7 @@
 						str = getResources().getString(
 								R.string.gate_compail_name_tip_too_long);
 					}
-					FreshmanGroupUtils.showAlertDialog(getBaseActivity(), str, true, getResources()
-							.getString(R.string.common_text_OK),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-								}
-							}, false, false, null, null);
+					showNameAlert(str);
 				}
 			});
 		}
